When signing in to a share provider or sending a post fails, the screen shows an error but nothing reaches the log. The provider's own message is dropped when it gives none, and an unknown provider name fails silently. Failures and outcomes should be traceable in logcat.

Today shareOperationFailed only turns a null message into SHARE_COULD_NOT_LOGIN or SHARE_COULD_NOT_POST, resets loggingIn and posting, hands the text to showError, and sets the bottom state to HIDDEN. Once it has done so, nothing records which stage failed, which provider it was, or whether the provider supplied any text at all. onCreate has the same gap. When ShareCentre.getProvider returns null, the screen shows a fatal SHARE_COULD_NOT_POST, and the provider name that could not be resolved is lost. shareOperationSucceeded is silent as well, so a login that succeeds and then moves into sendPost leaves no sequence to follow.

I want android.util.Log with a fixed TAG. I could log inside showError, but that method is abstract and subclasses own it, so the base class would lose control of the context. The useful facts are local to the callbacks anyway: the stage comes from loggingIn, and the name comes from providerName. Every log call must read loggingIn before anything resets it. In the failure path, it must also run before the null message is replaced. Otherwise the log cannot tell a provider-supplied message from the generic string.

Failures go at warning level, and the unresolved provider at error level, since it ends the screen. Successes go at debug level, so normal runs stay quiet. No behaviour changes: the same messages reach showError, and setBottomState is called in the same order. If the intent carries no name, providerName may be null, and string concatenation then just prints "null", which is still informative. A test should check that a null-message login failure logs the login stage with the no-message note, and that the error shown is still the SHARE_COULD_NOT_LOGIN string.

Take a provider named "Example" whose login fails with a null message. Today the user sees the generic login error and logcat has nothing. With the change, a warning reads "Share login failed for provider Example (no message from provider)". A post failure with the message "rate limited" logs "Share post failed for provider Example: rate limited". A successful login followed by a post logs two debug lines, one for login and one for post.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
     private IShareOperation operation;
     private boolean loggingIn = false;
     private boolean posting = false;
+
+    private static final String TAG = "LoginAndPostActivity";
 
     /** True to sign in before the editor shows; false to sign in when the post is sent. */
     protected abstract boolean shouldLoginBeforeEditor();
@@ -54,6 +57,7 @@
         });
 
         if (provider == null) {
+            Log.e(TAG, "No share provider for name " + providerName);
             showError(getString(R.string.SHARE_COULD_NOT_POST), true);
         } else if (shouldLoginBeforeEditor() && !provider.isLoggedIn()) {
             login(false);
@@ -106,6 +110,7 @@
 
     @Override
     public void shareOperationSucceeded(IShareOperation operation) {
+        Log.d(TAG, "Share " + (loggingIn ? "login" : "post") + " succeeded for provider " + providerName);
         if (loggingIn) {
             loggingIn = false;
             if (posting) {
@@ -121,6 +126,9 @@
 
     @Override
     public void shareOperationFailed(IShareOperation operation, String message) {
+        String stage = loggingIn ? "login" : "post";
+        Log.w(TAG, "Share " + stage + " failed for provider " + providerName
+                + (message == null ? " (no message from provider)" : ": " + message));
         if (message == null) {
             message = getString(loggingIn ? R.string.SHARE_COULD_NOT_LOGIN : R.string.SHARE_COULD_NOT_POST);
         }
